Swap a reversed homework-rate date range before the query is sent

When the homework-rate query gets a start date later than its end date, it sends the two dates to the server exactly as given. That usually means a date picker was used in the wrong order. The server then probably answers with an empty or wrong result.

The request parameters should always carry the range in ascending order. This applies when both dates are complete, real calendar dates in year-month-day form. Empty, incomplete or otherwise unreadable dates must still go through untouched. The getters must keep returning what the caller set.

Today the class stores `beginDate` and `endDate` as plain strings and copies them straight into the `beginDate` and `endDate` pairs in `getPairList`. Nothing looks at the values. The class header even says so outright: a `beginDate` later than `endDate` is passed through unchanged. For a query whose whole purpose is a date range, this is the one input that is plainly invalid and easy to recover from. Picking the two ends in the wrong order is a common slip in a mobile form. The server probably treats it as an empty range.

I want the outgoing parameters fixed, not the stored state. The setters and getters stay as they are, so `getBeginDate()` still returns exactly what was set. A screen that shows the chosen dates back to the teacher is not surprised by a swap it did not ask for. `SelectHomeWork` extends this class and inherits these accessors. Keeping them pure keeps that subclass's behaviour the same apart from the request it builds through `getPairList`.

The code suggests two other places to handle this, and I reject both. Swapping inside the setters is one. It fails because the order in which the two setters are called is arbitrary: after `setBeginDate` alone, the end date is still empty and there is nothing to compare. Throwing from `getPairList` is the other. That would break callers that today get a list back in every case, and a reversed range has an obvious meaning anyway. So the check belongs at the moment the pairs are built, when both values are final.

Comparing the strings directly is tempting, because for zero-padded year-month-day text the lexical order matches the date order. The field comment, though, says the dates arrive in whatever format the caller supplies. Under a lexical compare, "2024-5-9" against "2024-05-10" gives the wrong answer. So I parse each value with a non-lenient `SimpleDateFormat` on the pattern yyyy-MM-dd, pinned to `Locale.US` so digits parse the same on every device. I parse with a `ParsePosition` and require the parse index to reach the end of the text. That way "2024-05-10 extra" counts as unreadable instead of being silently cut short, which `parse(String)` would allow. Using the position form also means no `ParseException` is involved at all. The app probably sends this pattern, but that still has to be checked against the callers that set these fields.

The rule I want is narrow. A swap happens only when both values parse and the begin date is strictly after the end date. An empty value, which is the default for both fields, turns into null in the parse helper. So does a null passed through a setter, and so does any text that is not a full date. Non-lenient parsing also rejects impossible days like "2024-02-30". In every such case the pairs are sent exactly as today. Equal dates are not reversed, because `after` is false for them, so a one-day range is left alone.

Two examples. Take `beginDate` "2024-05-10" and `endDate` "2024-05-01". Today the list carries beginDate=2024-05-10 and endDate=2024-05-01. With the new lines it carries beginDate=2024-05-01 and endDate=2024-05-10, while `getBeginDate()` still answers "2024-05-10". Now take `beginDate` "05/10/2024" and `endDate` "2024-05-01". The first value does not parse, so both the current and the new code send the two strings unchanged.

The list itself keeps its shape. There are still ten pairs, built in the same order with the same names. Filters left at their default are still sent as an empty value. Only the values in the beginDate and endDate pairs can trade places. No new pair is added and no format is converted, so the server still receives each date as the text the caller typed.

I need a few supporting pieces. The first is a small static parse helper. The second is a private check that reports whether the range is reversed. The third is a local flag in `getPairList`, so the parse happens once per call. Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are needed. A new formatter is made on each parse, because `SimpleDateFormat` is not thread-safe and the cost here is negligible.

Three comments become false and must be mended. The class header claims a reversed range passes through unchanged. The field comment says the class never converts the dates. The `getPairList` documentation should now state when the two date values are exchanged and that the getters are unaffected.

A test should pin down several cases. A reversed pair of valid dates comes out swapped in the list, while the getters still return the originals. An equal pair and an already ascending pair come out untouched. An empty begin or end date leaves both values as they were. A malformed or impossible date, such as "2024-02-30" or text with trailing characters, disables the swap. The list keeps all ten pairs in the same order in every case.

@@ -1,14 +1,18 @@
 /*
  * Request parameters for a paged, filtered homework-rate query. Teacher, grade, subject and a date
  * range are kept as strings that default to empty, and getPairList appends them after the common
- * Page pairs. Nothing here parses or validates the values; for example, a beginDate later than
- * endDate is passed through unchanged.
+ * Page pairs. The values are otherwise sent as given, except that a date range whose beginDate
+ * falls after its endDate is sent in ascending order when both are full yyyy-MM-dd dates.
  */
 package com.alrato.fuyuetongteacher.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -19,7 +23,7 @@
 	private String subjectId = "";// 科目ID
 	/**
 	 * The dates are plain text in whatever format the caller supplies; this class never converts
-	 * them.
+	 * them. They are only read as yyyy-MM-dd to put a reversed range in order in getPairList.
 	 */
 	private String beginDate = "";// 开始日期
 	private String endDate = ""; // 结束日期
@@ -68,7 +72,10 @@
 	 * Returns a new list on each call with ten pairs in a fixed order: bizCode, userId, roleId,
 	 * pageSize and pageNum, then teacherId, grade, subjectId, beginDate and endDate. A filter left
 	 * at its default is sent as name with an empty value rather than omitted. For example, setting
-	 * only teacherId still yields ten pairs, with four of them empty.
+	 * only teacherId still yields ten pairs, with four of them empty. When beginDate and endDate are
+	 * both full yyyy-MM-dd dates and beginDate falls after endDate, the two values are exchanged so
+	 * the range is sent in ascending order; any other values are sent as given. The getters still
+	 * return the values as set.
 	 */
 	public List<NameValuePair> getPairList() {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -80,8 +87,9 @@
 		NameValuePair teacherId = new BasicNameValuePair("teacherId", this.teacherId);
 		NameValuePair grade = new BasicNameValuePair("grade", this.grade);
 		NameValuePair subjectId = new BasicNameValuePair("subjectId", this.subjectId);
-		NameValuePair beginDate = new BasicNameValuePair("beginDate", this.beginDate);
-		NameValuePair endDate = new BasicNameValuePair("endDate", this.endDate);
+		boolean reversed = isRangeReversed();
+		NameValuePair beginDate = new BasicNameValuePair("beginDate", reversed ? this.endDate : this.beginDate);
+		NameValuePair endDate = new BasicNameValuePair("endDate", reversed ? this.beginDate : this.endDate);
 		paramList.add(bizCode);
 		paramList.add(userId);
 		paramList.add(roleId);
@@ -94,4 +102,31 @@
 		paramList.add(endDate);
 		return paramList;
 	}
+
+	/**
+	 * Parses a date of the form yyyy-MM-dd, returning null when the text is empty or is not such a
+	 * date in full.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns true when both dates are yyyy-MM-dd dates and beginDate falls after endDate.
+	 */
+	private boolean isRangeReversed() {
+		Date begin = parseDate(this.beginDate);
+		Date end = parseDate(this.endDate);
+		return begin != null && end != null && begin.after(end);
+	}
 }
